The name generator only accepts the fixed image extensions png, jpeg, bmp, jpg and gif. Any other upload, such as a PDF or a zip archive, always gets null back. Callers that store other kinds of files cannot reuse the timestamped naming scheme, and they end up writing their own.

Callers should be able to say which extensions they accept for a given call. The comparison should stay case-insensitive, and a leading dot in the list entries should not matter. Every existing call with only a role and a file name must behave exactly as it does today.

Today `getImageName(role, imageName)` does three things. It strips everything up to the last forward slash and asks `checkImageRole` whether the name is acceptable. If the name passes, it builds `role + "_" + millis + suffix`, where the suffix runs from the first dot. `checkImageRole` takes the text after the first dot as `post` and compares it case-insensitively against each entry of the private `IMAGES` array. So the set of accepted extensions is hard-wired into one private constant. Nothing a caller passes can widen or narrow it. That is the whole gap: the naming logic is general, and only the whitelist is fixed.

I want to keep the two-argument method exactly as it is for existing callers. It must still return something like "role_<millis>.PNG" for "x/photo.PNG", and null for "a.txt" and "noSuffix". So it becomes a one-line delegation to a new three-argument overload that passes `IMAGES`. The new overload takes a `String[] suffixes` and carries the existing body, with only the call to `checkImageRole` changed. I use a plain array rather than varargs. A varargs overload next to the two-argument one would also compile, since Java resolves two-argument calls to the fixed-arity method first. Still, an explicit array keeps the intent obvious and matches the `IMAGES` constant it replaces.

I considered a mutable static whitelist with a setter. I reject it because it would change behaviour for every caller in the process at once, including those relying on the image-only default. A per-call parameter keeps the choice local. It also leaves `IMAGES` as a private, untouched default.

`checkImageRole` gains the `suffixes` parameter and loops over it instead of `IMAGES`. It is private, so no other class depends on its old signature. Three edge cases matter in the loop. A null entry in the array is skipped rather than throwing. An entry written with a leading dot, such as ".pdf", is reduced to "pdf" before comparing, because `post` never includes the dot. The comparison stays `equalsIgnoreCase`, so "PDF" and "pdf" both match. If the whole array is null, the public overload falls back to `IMAGES` before calling `checkImageRole`, so the private method never sees a null array. An entry of just "." becomes an empty string. That can never match, because `checkImageRole` already returns false when `post` is empty.

The first-dot rule is untouched. The suffix is still everything after the first dot, so "a.b.png" still yields `post` "b.png" and is rejected by the default list. A side effect is that a caller can now accept compound suffixes explicitly by passing something like "tar.gz". I am not changing that rule here. Other results and their meaning stay as they are, and the returned name still keeps everything from the first dot.

Two examples. With "files/report.pdf" and the two-argument call, the name is cut to "report.pdf" and `post` is "pdf". No entry of `IMAGES` matches, so the result is null, both now and after the change. With the new call and suffixes `{"pdf"}`, the same input gives "doc_" plus the current milliseconds plus ".pdf" for role "doc". With suffixes `{".PDF"}` it gives the same result, because the dot is stripped and the comparison ignores case. With `null` as the suffixes, "x/photo.PNG" behaves exactly like the two-argument call.

Some comments become inaccurate and need fixing. The comment on `IMAGES` describes it as the list that extensions are compared against; it is now the default list. The comment before the final `return null` in `getImageName` says the extension is "not in IMAGES"; it should say it is not in the allowed list. The Javadoc of both the new overload and `checkImageRole` gets a `@param suffixes` entry. The overload's entry explains the null fallback and the optional leading dot.

A test should pin down several behaviours. The two-argument results must stay unchanged. A custom list must accept an extension outside `IMAGES`. A custom list must reject an image extension it does not name, for example "a.png" with `{"pdf"}` returning null. A leading-dot entry and an upper-case entry must both match. A null entry inside the array must be skipped, and a null array must fall back to the image defaults.

@@ -35,7 +35,8 @@
 	private static final String ROLE_PREFIX = "/";
 
 	/**
-	 * Extensions are compared case-insensitively against this list, so "PNG" is accepted.
+	 * Default extension list used when the caller gives none; extensions are compared
+	 * case-insensitively, so "PNG" is accepted.
 	 */
 	private static final String[] IMAGES = new String[] { "png", "jpeg", "bmp",
 			"jpg", "gif" };
@@ -306,11 +307,26 @@
 	 * @return
 	 */
 	public static String getImageName(String role, String imageName) {
+		return getImageName(role, imageName, IMAGES);
+	}
+
+	/**
+	 * 按给定的后缀名列表获取文件名称
+	 * 
+	 * @param role
+	 *            上传图片规则
+	 * @param imageName
+	 * @param suffixes
+	 *            允许的后缀名（不区分大小写，可带或不带"."），为null时使用默认的图片后缀
+	 * @return
+	 */
+	public static String getImageName(String role, String imageName,
+			String[] suffixes) {
 		// Only the part after the last forward slash is kept; backslashes are not handled here.
 		int suffixIndex = imageName.lastIndexOf(ROLE_PREFIX);
 		imageName = imageName.substring(suffixIndex + 1);
 		StringBuffer sb = new StringBuffer(role).append(ROLE_SIGN);
-		if (checkImageRole(imageName)) {
+		if (checkImageRole(imageName, suffixes == null ? IMAGES : suffixes)) {
 			// 毫秒
 			long now = System.currentTimeMillis();
 			// 获取到图片后缀名前的名称
@@ -322,7 +338,8 @@
 			sb.append(imageNow).append(post);
 			return sb.toString();
 		}
-		// Null means the extension is missing or not in IMAGES, and callers must handle it.
+		// Null means the extension is missing or not in the allowed list, and callers must
+		// handle it.
 		return null;
 	}
 
@@ -330,9 +347,11 @@
 	 * 验证图片的上传规则
 	 * 
 	 * @param imageName
-	 * @return
-	 */
-	private static boolean checkImageRole(String imageName) {
+	 * @param suffixes
+	 *            允许的后缀名
+	 * @return
+	 */
+	private static boolean checkImageRole(String imageName, String[] suffixes) {
 		// 如果为/开头，为去除/号
 		if (imageName.startsWith(ROLE_PREFIX)) {
 			imageName = imageName.substring(1);
@@ -349,8 +368,16 @@
 			}
 		}
 
-		for (int i = 0; i < IMAGES.length; i++) {
-			if (post != null && post.equalsIgnoreCase(IMAGES[i])) {
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (suffix == null) {
+				continue;
+			}
+			// A leading dot is allowed, so ".pdf" and "pdf" are treated alike.
+			if (suffix.startsWith(ROLE_SPLIT)) {
+				suffix = suffix.substring(1);
+			}
+			if (post != null && post.equalsIgnoreCase(suffix)) {
 				return true;
 			}
 		}
